The history drop-down under a MidarioInput always offers every filtered suggestion. After enough entries build up, the list grows long and pushes the rest of the screen out of reach. There is no way to show only the first few matches.

I want an optional limit on how many suggestion rows the drop-down offers, set when the adapter is created or changed later. It should default to showing everything, so current screens behave as they do now. Callers should also be able to ask how many matches the limit is holding back, for example to show a "more" hint.

Today the adapter reports `this.items.size()` from `getCount`. `items` is whatever the filter last published, so the number of rows the drop-down builds is exactly the number of matching history entries. Nothing in the adapter bounds that number. With a long history and a short prefix, the list can be as long as the whole history. On a small screen that covers the input it belongs to.

The natural place to impose a limit is `getCount`. A BaseAdapter's list widget asks for the count and then only calls `getView` and `getItem` for positions below it. If `getCount` returns a capped value, every position the widget asks about is still a valid index into `items`, so `getItem` and `getView` can stay as they are. `getView` keeps binding `this.items.get(position)` and a `RemoveClickListener` for that position, and those positions are a prefix of the filtered list.

The other option is to truncate inside the filter, so that only the first N matches are published. I prefer not to do that. It would spread the option across two classes, and it would lose the hidden matches. Raising the limit would then need another filter pass to bring them back. Keeping `items` whole and capping only what is counted means the limit can change at any time and take effect on the next notify. It also means the number of hidden matches is simply `items.size()` minus the capped count.

The representation is an int field, `maxVisibleItems`, where zero or less means no limit. A plain `int` field defaults to zero, so the existing three-argument constructor, which `MidarioInput` uses as `new SuggestionAdapter(this, items, this)`, keeps showing every row without any change. I add a four-argument constructor that delegates to the three-argument one and then stores the limit, so the field assignments are not duplicated. I treat negative values like zero rather than throwing. A caller computing a limit from screen height could come up with zero or less, and "show everything" is the least surprising result for that.

The setter needs some care. Changing the limit changes what `getCount` returns, so the widget must be told through `notifyDataSetChanged()`. However, `items` stays unset until the filter's `publishResults` assigns it. The field's own comment says a filter pass must run before the count is read. Notifying before that would make an attached list call `getCount` on an unset list. So the setter only notifies once `items` exists. Before the first filter pass it just records the value, which the first publish will then respect. The setter also returns early when the value does not change, to avoid redundant refreshes.

For the "how many are hidden" query, before any filter pass there is nothing to hide, so it returns zero instead of reading `items`. After a pass it returns `this.items.size() - getCount()`. Because `getCount` never exceeds `items.size()`, the result is never negative.

Three examples. With eight filtered matches and no limit, `getCount` returns 8 now and still returns 8 afterwards, and the hidden count is 0. With the same eight matches and a limit of 5, `getCount` currently returns 8; with the change it returns 5, rows 0 to 4 are built, and the hidden count is 3. With a limit of 10 and eight matches, `getCount` returns 8, because the cap only applies when the size exceeds it.

Deleting an entry interacts with the cap. The delete icon's listener removes the string from the lists and notifies the target. If the adapter is refreshed afterwards, a previously hidden match moves up into the freed slot, and the count stays at the cap until fewer matches remain than the limit. That looks like the right behaviour, but whether the listener triggers a refresh of this adapter still has to be checked. The positions it reports are unaffected, because they are always below the capped count and therefore valid in `owner.items`, which the listener walks by index.

I also update the class comment so it no longer implies every filtered item becomes a row, and I document the new field, constructor and methods in the file's existing comment style. The `items` field comment stays true as written.

Tests should pin down the following:
- With the three-argument constructor, `getCount` equals the filtered size.
- A limit of 0 or a negative limit behaves like no limit.
- A positive limit smaller than the filtered size caps the count, and the hidden count is the difference.
- A limit at or above the filtered size changes nothing.
- Calling the setter before any filter pass neither throws nor notifies, and the limit still applies once results are published.
- Raising the limit after a pass brings hidden rows back without re-filtering.

@@ -23,7 +23,8 @@
 
 /**
  * Drop-down of history suggestions for a MidarioInput; items is the filtered view of
- * originalItems.
+ * originalItems. An optional limit caps how many of the filtered items are offered as rows; by
+ * default every filtered item is shown.
  */
 final class SuggestionAdapter extends BaseAdapter implements Filterable {
     final MidarioInput owner;
@@ -40,6 +41,10 @@
      */
     List<String> items;
     private SuggestionFilter filter;
+    /**
+     * Largest number of rows the drop-down offers; zero or less means every filtered item is shown.
+     */
+    private int maxVisibleItems;
 
     public SuggestionAdapter(MidarioInput midarioInput, ArrayList<String> arrayList, MidarioInput midarioInput2) {
         this.owner = midarioInput;
@@ -47,9 +52,23 @@
         this.target = midarioInput2;
     }
 
+    /**
+     * Same as the three-argument constructor, but offers at most maxVisibleItems rows; zero or less
+     * offers them all.
+     */
+    public SuggestionAdapter(MidarioInput midarioInput, ArrayList<String> arrayList, MidarioInput midarioInput2, int maxVisibleItems) {
+        this(midarioInput, arrayList, midarioInput2);
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     @Override
     public final int getCount() {
-        return this.items.size();
+        int size = this.items.size();
+        // Only a prefix of items is counted, so every position asked for stays a valid index.
+        if (this.maxVisibleItems > 0 && size > this.maxVisibleItems) {
+            return this.maxVisibleItems;
+        }
+        return size;
     }
 
     @Override
@@ -91,4 +110,35 @@
         }
         return this.filter;
     }
+
+    /**
+     * Limits the drop-down to the first maxVisibleItems filtered items; zero or less removes the
+     * limit. The filtered list itself is left whole, so raising the limit again shows the hidden
+     * rows without another filter pass.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // Rows can only be refreshed once a filter pass has published items.
+        if (this.items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Number of filtered items left out by the current limit; zero when everything fits or before
+     * the first filter pass.
+     */
+    public final int getHiddenItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size() - getCount();
+    }
 }
